File uploads give the user nothing between the start of the request and its final outcome. Only downloads report progress, so a large photo sent over a slow connection looks stuck, even when the request is the one whose name promises progress. Both the single-file and the multi-file upload should report how much of the request has been sent, as whole percentages in what 3 messages carrying the caller's requestId, without flooding the handler with repeats. What is sent to the server and the existing success, error and connection-failure messages must stay as they are.

The class comment assigns what 3 to download progress alone, and the upload code bears that out. doUpFileProgressRequest builds a multipart body, posts it, and then speaks to the handler only from onFailure or onResponse. Despite its name, nothing in it ever sends a what 3. A screen that shows a progress bar for an upload has nothing to move it with until the whole exchange is over.

The cause is simple. The MultipartBody goes straight into post(body), and from there OkHttp pulls the bytes out by itself. This class gets no say between enqueue and the callback. Callback offers only failure and response, so no amount of work inside it can show how far the sending has come. The measurement has to sit where the bytes are written, and that is the request body's writeTo.

I therefore put a thin body around the multipart one. ProgressRequestBody answers contentType and contentLength with the wrapped body's own answers, so the multipart boundary and the declared length reach the server as they do now. Its writeTo hands the wrapped body a sink that forwards everything and adds up the byte counts on the way. The extra part with the text "sample", the image key and the filename are built before this point and I have no reason to touch them.

The other obvious way is to wrap each file part rather than the whole body. For doUpFileRequest that goes wrong quickly: with several files each part would run from 0 to 100 by itself, and the handler would have no clue which file a number belongs to, since arg1 already holds requestId. I could sum the file lengths up front and share a counter, but the multipart body already knows its total length. Counting around the whole gives one rising figure per request, with text fields and part headers included in it.

Both uploads should get this, not only the one with Progress in its name, because the multi-file request is likely the longer of the two. That pushes me to one shared place for sending. enqueueUpload takes the finished body, wraps it and enqueues it, and each public method ends by calling it. The callback that already follows the request in doUpFileRequest becomes the shared one, and the copy in doUpFileProgressRequest goes away.

Folding the callbacks is only right if they answer alike. The one I drop sends what 2 with an empty string on failure, reads the body text before looking at the status, sends that text as what 0 or what 1, and cancels the call afterwards. The one I keep is probably the same in all of this, but I compare the two statement by statement before relying on it, because a caller of the single-file upload must see no difference in its final message.

On the sink itself, I use okio's ForwardingSink with Okio.buffer around it. RequestBody.writeTo already takes an okio BufferedSink, so this is the library OkHttp itself is built on and not a new dependency in spirit. It does need four imports. Since the outer buffer can still hold bytes when the wrapped body finishes writing, writeTo has to flush it. Without that the tail of the body would be lost and the request would come out shorter than its declared length.

The number sent is sum * 100 / total in long arithmetic, truncated to an int. I compare it with the last one posted and send a message only when it differs. Starting the last value at -1 lets a genuine 0 through once. One pass over the body can then post at most 101 messages, whatever the file size, which matters because each of them lands in the handler's queue, probably on the main thread.

Take a request body of 20000 bytes and suppose the buffer passes it on in pieces of 8192. Under the present lines the handler hears nothing until the response, then gets a single what 0 with the server's text. Under the new lines the running sums are 8192, 16384 and 20000, which give 40, 81 and 100. The handler gets three what 3 messages with those values in obj, and after them the same what 0.

A small upload behaves differently, and that is fine. If the whole body is 5000 bytes and fits in one buffer, it is passed on only by the final flush, so the handler gets a lone 100 before the result. At the other end, a body of 2000000 bytes in the same 8192-byte pieces makes about 245 writes, and the comparison keeps that to no more than 101 messages.

Some cases need a decision. If the length is unknown, contentLength gives -1 and a percentage makes no sense, so I count but post nothing. If OkHttp has to send the body again, writeTo runs a second time. The sum and the last percentage live in the sink created inside writeTo, so the second pass starts from zero rather than climbing past 100. A caller may therefore see the figure fall back, which is honest, as the bytes really are being sent again. An interceptor that writes the body out for logging would also trigger a pass, so the configuration of the shared client still has to be checked for one.

Failures keep their path. The counting sink calls super.write first and adds to the sum only afterwards, so a write that throws is not counted, and ProgressRequestBody catches nothing. The exception travels up through writeTo as it would from the plain body and ends in onFailure with what 2. It also matters that 100 means handed over for sending, not accepted by the server. A what 1 or what 2 may still follow it, and I say so in the comment on enqueueUpload so nobody treats the last percentage as success.

For callers, the new thing is that an upload's handler now receives what 3. The screens and dialogs I know of go through doGetPostRequest, and one of them through download; neither method takes part in this. Any upload handler elsewhere has to cope with the extra message. OkhttpResponseHandler probably does already, because downloads use the same code with a percentage in obj, but I want that confirmed. The method signatures stay as they are, and the comments on the class and on both upload methods need to mention the new messages.

A test should pin down the wrapper first: write a multipart body of known size through it into an okio Buffer and check that the bytes equal what the unwrapped body writes, that contentLength matches, and that the percentages rise strictly and end at 100. A second writeTo on the same object should give a fresh rising sequence. A body reporting -1 should post nothing. Then, against a local test server, one upload with a single file and one with several should each yield their what 3 messages before exactly one what 0, and an error status should still yield what 1 with the response text.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient to send asynchronous form GET/POST requests, multipart file
  * uploads and file downloads, and reports each outcome to an OkhttpResponseHandler as a Message.
  * The Message's what is 0 for a successful response, 1 for a non-success response or a failed
- * download, 2 for a transport failure and 3 for download progress, and arg1 carries the caller's
- * requestId. init must run before any request because it sets the static client, and getInstance
+ * download, 2 for a transport failure and 3 for download or upload progress, and arg1 carries the
+ * caller's requestId. init must run before any request because it sets the static client, and getInstance
  * creates the shared HttpInfo used for tagging. Only form requests are recorded in callsMap, keyed
  * by the class of the passed Context, so cancelCall can cancel them as a group.
  */
@@ -39,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkhttpClientHelper {
 
@@ -232,6 +236,8 @@
     }
 
     /**
+     * Uploads one file and posts what 3 percentages while the request is being sent, followed by
+     * the final what 0, 1 or 2.
      *
      * @param requestId
      * @param url
@@ -252,41 +258,7 @@
         // Extra part with the fixed Content-Disposition header built above and the body text
         // "sample".
         multiBody.addPart(Headers.of(hashMap),RequestBody.create(null,"sample"));
-        MultipartBody body = multiBody.build();
-
-        Request request = new Request.Builder().url(url).post(body).build();
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                handler.obtainMessage(2,requestId,0,"").sendToTarget();
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so both what 0 and what 1 carry the
-                // server's text.
-                String resultJson = response.body().string();
-                try
-                {
-                    if (response.isSuccessful())
-                    { //请求成功
-                        handler.obtainMessage(0,requestId,0,resultJson).sendToTarget();
-
-                    }else
-                    {
-                        handler.obtainMessage(1,requestId,0,resultJson).sendToTarget();
-                    }
-                    call.cancel();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        enqueueUpload(requestId,url,multiBody.build(),handler);
 
     }
 
@@ -306,6 +278,8 @@
 
     /**
      * 文件上传
+     * Posts what 3 percentages while sending; they cover the whole request, i.e. all files and
+     * text fields together, not each file separately.
      * @param requestId  请求表示
      * @param url  请求地址
      * @param map  请求参数
@@ -337,9 +311,20 @@
 
         }
 
-        MultipartBody body = builder.build();
-
-        Request request = new Request.Builder().url(url).post(body).build();
+        enqueueUpload(requestId,url,builder.build(),handler);
+
+    }
+
+    /**
+     * Sends an upload body for both upload methods. What 3 percentages are posted while the body
+     * is written; 100 only means that everything was handed over for sending, so what 1 or what 2
+     * may still follow. The response text is read before the status check, so both what 0 and
+     * what 1 carry the server's text.
+     */
+    private void enqueueUpload(final int requestId, String url, RequestBody body, final OkhttpResponseHandler handler)
+    {
+        RequestBody progressBody = new ProgressRequestBody(body,requestId,handler);
+        Request request = new Request.Builder().url(url).post(progressBody).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -453,4 +438,65 @@
         });
     }
 
+    /**
+     * Writes the wrapped body unchanged and posts the share already written as a what 3 message
+     * with the percentage in obj.
+     */
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody body;
+        private final int requestId;
+        private final OkhttpResponseHandler handler;
+
+        ProgressRequestBody(RequestBody body, int requestId, OkhttpResponseHandler handler)
+        {
+            this.body = body;
+            this.requestId = requestId;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long total = contentLength();
+            // The counters live in this sink, so a body that is sent again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink)
+            {
+                private long sum = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    int percent = (int) (sum * 100 / total);
+                    // Only a changed percentage is posted, so large files do not flood the handler.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        handler.obtainMessage(3,requestId,0,percent).sendToTarget();
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the bytes still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
 }
